On the node-level deploy page, the remote server home is kept exactly as typed. A path pasted with surrounding double quotes, stray blanks or a closing slash is stored that way on the node and its companion, and comes back that way when the page is opened again. Please let users paste a path in any of these forms and have the page keep the plain directory, for both slash styles and whatever platform the IDE runs on. Root directories must stay intact. Homes already stored in the untidy form should show up clean in the field too.

The remote server home is free text naming a directory on another machine. In saveSettingsToNode the value from deploySettings.getDeployRemoteServerHome() goes straight into setValue for the node and its companion node, with nothing between the two calls. In restoreSettingsFromNode the result of EnterpriseUtils.getPropertyValue goes just as directly into optionsControls.setRemoteServerHome. Whatever the user pasted is therefore what both nodes hold and what the field shows next time.

That is awkward because such a path is usually copied from somewhere else. Install directories with blanks in their names tend to be copied with double quotes around them, and shells often complete a directory with a closing slash. Whatever consumes the value probably appends subdirectories to it or puts it on a command line, where an embedded quote or a doubled separator does harm. I infer that from the name and purpose of the setting, so I treat it as motivation and not as something to rely on.

I want one small private helper that takes the raw home and returns the plain directory. It trims outer blanks, removes one enclosing pair of double quotes, trims again, and then drops trailing separators. Take a value of "C:\Program Files\AppServer\" with the quotes included: today both nodes receive those exact characters, quotes and final backslash too. With the helper they receive C:\Program Files\AppServer. Likewise /opt/appserver// is stored unchanged today and becomes /opt/appserver.

The obvious alternative is to let java.io.File normalise the path, but File follows the conventions of the machine the IDE runs on, while this directory lives on the remote server. A Windows-style home entered on a Unix desktop would keep its trailing backslash. So I compare against both '/' and '\' explicitly. I also leave separators inside the path alone, since rewriting them would be guessing at the remote platform.

Roots need care. Stripping every trailing separator would turn / into an empty string and C:\ into C:, which on Windows means the current directory of that drive. The loop therefore runs only while more than one character is left and the character before the separator is not a colon. So / stays /, C:\ stays C:\, and C:\\ shrinks to C:\ and stops there. The price is that a directory whose name ends in a colon keeps one trailing separator, which is harmless.

Other odd inputs should stay predictable. A null home comes back as null, so setValue and setRemoteServerHome still see null wherever they would see it today. A field of only blanks, or an empty pair of quotes, becomes the empty string. A lone quote character, or a quote on one side only, is not a pair and is left in place, because removing it would hide a typing mistake the user ought to see.

Applying the helper on save alone would leave homes already stored, and any untidy global default, showing their quotes until someone saves the page again. I therefore run the resolved value through it on restore as well, after getPropertyValue has chosen among the node property, the global property and the settings value. The order of that lookup does not change, and opening the page writes nothing to the nodes from this method; it only changes what the field shows. The settings object that both methods return still carries the home as it was, so I have to check whether any caller deploys from that object directly and not from the node property. The application server class builds this page through its two-argument constructor, and that call is unaffected.

A test should pin down that saving the quoted Windows path gives both the node and its companion the plain directory, and that restoring a node holding the quoted form fills the field with the same plain text. Beyond that it should cover /, C:\, C:\\, /opt/appserver//, a blank field, null and a single unmatched quote. An already clean path such as /opt/appserver must come through both directions untouched.

@@ -3,7 +3,9 @@
  * factory methods supply the 4.0 AE controls and settings objects, and each getter returns the 4.0
  * AE global or node property key, so the inherited page logic reads and writes values separate
  * from the 3.5 ones. The save and restore overrides first let the superclass handle the shared
- * settings, then handle the remote server home, which the 3.5 page does not cover.
+ * settings, then handle the remote server home, which the 3.5 page does not cover. The home is
+ * tidied in both directions, so a path pasted with quotes, outer blanks or trailing separators is
+ * stored and shown as the plain directory.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -135,7 +137,8 @@
             // The remote server home is written to both the node and its companion node.
             Node[] targets = new Node[]{getNode(), getCompanionNode()};
 
-            getRemoteServerHomeNodeProperty().setValue(targets, deploySettings.getDeployRemoteServerHome());
+            getRemoteServerHomeNodeProperty().setValue(targets,
+                        tidyRemoteServerHome(deploySettings.getDeployRemoteServerHome()));
         }
 
         return settings;
@@ -155,11 +158,49 @@
 
             // The value is resolved from the node property, the global property and the current
             // settings value, which are passed in that order.
-            optionsControls.setRemoteServerHome(EnterpriseUtils.getPropertyValue(getNode(),
-                        getRemoteServerHomeNodeProperty(), getRemoteServerHomeGlobalProperty(), deploySettings.getDeployRemoteServerHome()));
+            String remoteServerHome = EnterpriseUtils.getPropertyValue(getNode(),
+                        getRemoteServerHomeNodeProperty(), getRemoteServerHomeGlobalProperty(), deploySettings.getDeployRemoteServerHome());
+
+            // Homes stored before they were tidied on save are shown clean as well.
+            optionsControls.setRemoteServerHome(tidyRemoteServerHome(remoteServerHome));
         }
 
         return settings;
+    }
+
+    /**
+     * Reduces a remote server home as typed or pasted to the plain directory: outer blanks, one
+     * enclosing pair of double quotes and trailing separators are dropped. A null home stays null.
+     */
+    private static String tidyRemoteServerHome(String home)
+    {
+        if (home == null)
+        {
+            return null;
+        }
+
+        String tidied = home.trim();
+        if (tidied.length() > 1 && tidied.startsWith("\"") && tidied.endsWith("\""))
+        {
+            tidied = tidied.substring(1, tidied.length() - 1).trim();
+        }
+
+        // A separator that is the whole path or follows a drive colon names a root, so it stays.
+        int end = tidied.length();
+        while (end > 1 && isPathSeparator(tidied.charAt(end - 1)) && tidied.charAt(end - 2) != ':')
+        {
+            end--;
+        }
+
+        return tidied.substring(0, end);
+    }
+
+    /**
+     * Accepts both slash styles, because the remote server may run on another platform than the IDE.
+     */
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
